The build method of SpannableTextBuilder2 is harder to read than its job deserves. Every per-substring style is applied through hand-driven raw iterators, casts and variables shared across the whole method, and the whole-text options go through temporaries, one of which is reused for two different settings. A slip there, such as reading a stale key, would compile quietly. Please simplify the method so each style's step is short, typed and self-contained. The resulting text must stay exactly the same: same spans, same order, same ranges, same handling of unset options, with no change for callers.

The build method does two things after it creates the SpannableString. It puts the optional whole-text spans on, and then it walks five maps, relative size, scale, typeface, color and masked style, setting a span for each place a key occurs. The work itself is plain. What makes it hard to follow is the machinery around it, and that machinery is what I want to take away.

The main cause is mutable state that outlives its use. A single key variable is declared at the top of the method, well before anything reads it. A raw Map.Entry variable is declared just before the first loop, and a raw Iterator called entries is reassigned for each later map. All five sections lean on these three names, so a reader has to check that each one is refreshed at the right moment before trusting any section.

The raw types make it worse. The maps are clearly meant to hold String keys and one value type each, yet the loops cast the key to String, the value to Number, Typeface or MaskedSpan.Style, and each occurrence to Pair. With a raw iterator the compiler cannot object if one section reads the wrong map's entries. The mistake would appear as a ClassCastException while text is being built, or as a misplaced span, rather than as a compile error.

The whole-text part has a smaller version of the same trouble. The local baseValue first holds relativeSize and is then overwritten with customScale, and a comment has to warn about that reuse. Typeface and color each get their own copy in a local too. The range from 0 to text.length() is written out four times, although it is the same range each time and nothing between the calls changes the text.

I plan to use enhanced for loops over the typed entry sets, with the value read into a local of its real type and the occurrences walked by an inner enhanced for. Each section then shows the map, the value, the lookup and the setter, and nothing in it survives the closing brace. The shared key, entry and entries variables all go, and with them the Iterator import, since this method is where those iterators live.

The obvious alternative is one generic helper that takes a map and a callback and runs both loops. It would remove more repetition, but it needs a callback type, because the five setters take different values. It would also tend to pass boxed values through and unbox them only when a setter is called. That shifts a subtle point of timing, which I cover below, and it hides five very short steps behind an abstraction that serves only this method. Plain loops are the better trade here.

That timing concerns null values. Today the size, scale and color loops convert the value through Number before they look up any occurrence, so a null size fails with a NullPointerException even if its substring is absent from the text. Assigning the entry's value to a float or int local fails at the same point for the same reason. For typeface and masked style no unboxing takes place, so a null would still travel as far as the setter, if there is an occurrence to set it on.

Order matters as much as content. The whole-text spans go on first, so that the substring spans are set later over the same characters, and the existing comment there says so. I keep the sequence of relative size, scale, typeface and color for the whole text, and then relative size, scale, typeface, color and masked style for the maps. Iterating an entry set with an enhanced for uses the same iterator the code obtains by hand, so the order within each map does not move either.

For the whole-text options I read the fields directly in the null checks and in the calls, and hold the full range in one local named wholeText. Sharing one Pair between up to four calls is safe because a Kotlin Pair cannot be modified after it is made. The option fields are still passed with their boxed types, as the locals are now, so the same setter methods are chosen. I declare wholeText as a plain Pair, matching how the occurrence ranges are already handed to those setters.

Take the text "Paid 100 UAH" with a base color set, the other options null, and a second color registered for "100". Today baseValue is null twice and baseTypeface is null, so three blocks are skipped, and the base color goes on with the pair (0, 12). The color loop then casts its entry, finds "100" at (5, 8) and sets the second color there. With the new lines the three null fields are skipped directly, wholeText is (0, 12), and the color loop produces the same (5, 8) call after it.

A second case has no whole-text options at all. The phone formatter creates the builder that way and registers the bullet character with a relative size of 1.15. For a text such as "•• 42" the present loop reads 1.15 through Number and sets a size span at (0, 1) and another at (1, 2). The new loop reads the same 1.15 as a float and makes the same two calls in the same order. The other four maps are empty, so their loops do nothing in either form.

Callers should notice nothing. The several success-title builders that pass only a text and a color go through the color block alone before their maps are applied, and that block makes the same call with the same range. No public name, signature or field type is involved. The maps are still only read here, so calling build a second time walks the same entries and yields the same spans on a fresh SpannableString.

One comment has to change with the code. The remark about baseValue being reused for customScale would become false, so I keep only its second half, that a null whole-text option is skipped. The notes about setting whole-text spans first, about each key being searched with ignoreCase false, about letter spacing following the sizes, and about colors coming after typefaces all remain true and stay where they are.

A test worth having builds a text with all four whole-text options and one entry in each map, then checks the sequence of spans with their start and end positions. A second one should register a key that occurs twice and expect two spans, and a third should leave every option null and expect spans from the maps only. I would add a null size for an absent substring as well, expecting the NullPointerException, since that is the detail a later rewrite would most easily lose.

@@ -15,7 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,106 +68,63 @@
 
         SpannableString spannable = new SpannableString(text);
 
-        String key;
-
-        // Reused for customScale below; each null whole-text option is simply skipped.
-        Float baseValue = this.relativeSize;
-
-        if (baseValue != null) {
+        // Each null whole-text option is simply skipped.
+        Pair wholeText = TuplesKt.to(0, text.length());
+
+        if (this.relativeSize != null) {
             // Whole-text spans go on before the per-substring ones, so the substring spans are set
             // later over the same characters.
-            SpannableUtils.setRelativeSizeSpan(spannable, baseValue, TuplesKt.to(0, text.length()));
-        }
-
-        baseValue = this.customScale;
-        if (baseValue != null) {
-            SpannableUtils.setScaleSpan(spannable, baseValue, TuplesKt.to(0, text.length()));
-        }
-
-        Typeface baseTypeface = this.typeface;
-        if (baseTypeface != null) {
-            SpannableUtils.setTypefaceSpan(spannable, baseTypeface, TuplesKt.to(0, text.length()));
-        }
-
-        Integer baseColor = this.textColor;
-        if (baseColor != null) {
-            SpannableUtils.setColorSpan(spannable, baseColor, TuplesKt.to(0, text.length()));
+            SpannableUtils.setRelativeSizeSpan(spannable, this.relativeSize, wholeText);
+        }
+
+        if (this.customScale != null) {
+            SpannableUtils.setScaleSpan(spannable, this.customScale, wholeText);
+        }
+
+        if (this.typeface != null) {
+            SpannableUtils.setTypefaceSpan(spannable, this.typeface, wholeText);
+        }
+
+        if (this.textColor != null) {
+            SpannableUtils.setColorSpan(spannable, this.textColor, wholeText);
         }
 
         // Each key is searched in text with ignoreCase false, and each hit gets its own
         // RelativeSizeSpan.
-        Iterator entries = this.relativeSizeRanges.entrySet().iterator();
-
-        Map.Entry entry;
-
-        while(entries.hasNext()) {
-            entry = (Map.Entry)entries.next();
-            key = (String)entry.getKey();
-            float size = ((Number)entry.getValue()).floatValue();
-            Iterator rangeIterator = this.findOccurrences(key, false).iterator();
-
-            while(rangeIterator.hasNext()) {
-                Pair indexes = (Pair)rangeIterator.next();
+        for (Map.Entry<String, Float> entry : this.relativeSizeRanges.entrySet()) {
+            float size = entry.getValue();
+            for (Pair indexes : this.findOccurrences(entry.getKey(), false)) {
                 SpannableUtils.setRelativeSizeSpan(spannable, size, indexes);
             }
         }
 
         // Letter-spacing multipliers keyed by substring, applied the same way after the sizes.
-        entries = this.scaleRanges.entrySet().iterator();
-
-        while(entries.hasNext()) {
-            entry = (Map.Entry)entries.next();
-            key = (String)entry.getKey();
-            float scale = ((Number)entry.getValue()).floatValue();
-            Iterator rangeIterator = this.findOccurrences(key, false).iterator();
-
-            while(rangeIterator.hasNext()) {
-                Pair indexes = (Pair)rangeIterator.next();
+        for (Map.Entry<String, Float> entry : this.scaleRanges.entrySet()) {
+            float scale = entry.getValue();
+            for (Pair indexes : this.findOccurrences(entry.getKey(), false)) {
                 SpannableUtils.setScaleSpan(spannable, scale, indexes);
             }
         }
 
-        entries = this.typefaceRanges.entrySet().iterator();
-
-        while(entries.hasNext()) {
-            entry = (Map.Entry)entries.next();
-            key = (String)entry.getKey();
-            Typeface rangeTypeface = (Typeface)entry.getValue();
-            Iterator rangeIterator = this.findOccurrences(key, false).iterator();
-
-            while(rangeIterator.hasNext()) {
-                Pair indexes = (Pair)rangeIterator.next();
+        for (Map.Entry<String, Typeface> entry : this.typefaceRanges.entrySet()) {
+            Typeface rangeTypeface = entry.getValue();
+            for (Pair indexes : this.findOccurrences(entry.getKey(), false)) {
                 SpannableUtils.setTypefaceSpan(spannable, rangeTypeface, indexes);
             }
         }
 
         // Colors come after typefaces; an occurrence keeps the whole-text color span beneath its
         // own.
-        entries = this.colorRanges.entrySet().iterator();
-
-        while(entries.hasNext()) {
-            entry = (Map.Entry)entries.next();
-            key = (String)entry.getKey();
-            int color = ((Number)entry.getValue()).intValue();
-            Iterator rangeIterator = this.findOccurrences(key, false).iterator();
-
-            while(rangeIterator.hasNext()) {
-                Pair indexes = (Pair)rangeIterator.next();
+        for (Map.Entry<String, Integer> entry : this.colorRanges.entrySet()) {
+            int color = entry.getValue();
+            for (Pair indexes : this.findOccurrences(entry.getKey(), false)) {
                 SpannableUtils.setColorSpan(spannable, color, indexes);
             }
         }
 
-        entries = this.styleRanges.entrySet().iterator();
-
-        while(entries.hasNext()) {
-            entry = (Map.Entry)entries.next();
-            key = (String)entry.getKey();
-            MaskedSpan.Style style = (MaskedSpan.Style) entry.getValue();
-
-            Iterator rangeIterator = this.findOccurrences(key, false).iterator();
-
-            while(rangeIterator.hasNext()) {
-                Pair indexes = (Pair)rangeIterator.next();
+        for (Map.Entry<String, MaskedSpan.Style> entry : this.styleRanges.entrySet()) {
+            MaskedSpan.Style style = entry.getValue();
+            for (Pair indexes : this.findOccurrences(entry.getKey(), false)) {
                 SpannableUtils.setMaskedSpan(spannable, style, indexes);
             }
         }
